A ControlButton's drawables and colours can follow its state, but its caption cannot. There is one text for the whole button, so a screen that wants "Start" normally and "Pause" while selected must reset the caption by hand each time it changes the state, and the two drift apart if one place forgets. Let a screen give the button a separate caption for any Status, and have the right one appear however the state is changed, including through setEnabled and setSelected. States without their own caption show the ordinary one. Buttons that use only the ordinary caption must behave as today.

The button keeps its picture and its caption in step with its state by passing the enabled and selected flags down to the two children. For the image that is enough, because a state-based drawable can choose a different picture for each flag. For the caption it only affects how the text is drawn. The words themselves come from setName, which writes one string straight into itemName and remembers nothing.

That is the gap. Text in a TextView has no counterpart to a selector drawable, so no resource a screen can pass makes the wording depend on state. The only way today is to call setName next to every state change. The button already holds all the information needed to do this itself; it just has nowhere to keep more than one caption.

So I keep a small map from Status to caption, plus the ordinary caption as a fallback. Status is the right key because it is already the public vocabulary for the three conditions this widget distinguishes. An EnumMap fits an enum key with three values, and it comes from the standard library. I add setName overloads that take a Status first, one for a string and one for a string resource, mirroring the existing pair.

The less obvious choice is what decides which caption shows. The status field looks like the natural source, but its own comment says it is null until setStatus is called, and setEnabled and setSelected do not write to it. The washing machine controllers call setEnabled and setSelected directly on their buttons, so a lookup by that field would miss those changes. I derive the state from isEnabled and isSelected instead, which are correct whichever route was taken.

Two flags give four combinations and Status has three values, so one combination needs a rule. A button that is both disabled and selected can arise when the flags are set separately. I treat disabled as the stronger fact and show the DISABLE caption, since a button that cannot be pressed should say so before it says anything about selection. Enabled and selected gives SELECTED, and enabled and unselected gives NORMAL.

Take a button with setName("Start") and a selected caption of "Pause". Under the present lines only "Start" can be stored, and setSelected(true) leaves the text at "Start". Under the new lines setSelected(true) finds the map non-empty, reads the state as SELECTED and shows "Pause". A following setSelected(false) reads NORMAL, finds no caption for it, and falls back to "Start". If setEnabled(false) comes while the button is selected, the state is DISABLE, which also has no caption here, so "Start" shows again.

The fallback has to be known even when nobody has called setName, because the inflated layout may carry a text of its own. I therefore read itemName.getText() once, right after the view is found. Without that, a screen that sets only a SELECTED caption would see the text go blank on leaving that state. The field is a CharSequence because that is what getText returns, and converting it could drop styling.

Existing callers are the main constraint. The one-argument setName now stores its string and then refreshes; with an empty map that refresh writes exactly that string, as before, and a null still reaches setText as null. In setEnabled and setSelected I refresh only when at least one status caption exists. Otherwise every flag change would rewrite the text, asking for needless layout work and overwriting anything written into the child view directly. With the check, buttons that never use the feature have their text left alone on a state change, as now.

Clearing needs some care. Passing null as a status caption removes it, so that state goes back to the ordinary one. The setter refreshes unconditionally, not through the non-empty check, because removing the last entry empties the map while the old caption is still on screen. A button showing "Pause" must return to "Start" at that moment, not at the next flag change. An empty string is different: it is a real caption and shows as blank.

One consequence deserves spelling out in the comments. Once the current state has its own caption, a later call to the one-argument setName updates the fallback but does not change what is on screen. That is what makes the captions dependable, since a controller can refresh the ordinary text at any time without disturbing the selected wording. Setting a status caption for the state the button is already in shows it at once, so the order of set-up calls does not matter. The Status argument itself must not be null, and I document that, because an EnumMap rejects a null key when storing.

I considered giving the icon and background the same treatment and decided against it. Drawables can already vary by state through resources, so it would add a second mechanism for something that works. I also leave XML attributes out: they would need new styleable entries outside this class, and the controllers set their captions from code anyway. When both flags change one after the other, the caption may be set twice, with an intermediate value in between; both writes happen in the same pass on the UI thread, so I do not expect a visible flicker and see no need for batching.

A test should pin down the wording in each state with all three captions set, then with only one set, so that the fallback is exercised. It should drive the state once through setStatus and once through setEnabled and setSelected, and include the disabled and selected combination. It should also check that removing the caption on display restores the ordinary one immediately, that the layout's own text survives when setName is never called, and that a button without status captions keeps a text written directly into its child across a flag change.

@@ -3,6 +3,7 @@
  * icon, background, caption and caption colour. A three-value Status is stored and turned into
  * enabled and selected flags. setEnabled and setSelected are overridden to push those flags to the
  * image and caption children, so their state-based drawables and colours follow the button. The
+ * caption can also be given per Status; the enabled and selected flags decide which one shows. The
  * caption text size comes from a styled attribute, falling back to the control_button_text_size
  * dimension.
  */
@@ -20,6 +21,9 @@
 
 import com.galdarix.uhome.uplus.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ControlButton extends LinearLayout {
     public enum Status {
         DISABLE, NORMAL, SELECTED,
@@ -31,6 +35,14 @@
      * Null until setStatus is called, so getStatus returns null before that.
      */
     private Status status;
+    /**
+     * The ordinary caption, shown in every state that has no caption of its own.
+     */
+    private CharSequence defaultName;
+    /**
+     * Captions that replace the ordinary one in a single state; empty unless a caller sets some.
+     */
+    private final Map<Status, String> statusNames=new EnumMap<Status, String>(Status.class);
 
     public ControlButton(Context context) {
         this(context,null);
@@ -49,6 +61,9 @@
         addView(view);//实例化对象，added to the view hierarchy
         itemImage=(ImageView)findViewById(R.id.item_image);
         itemName=(TextView)findViewById(R.id.item_name);
+        // The layout may bring its own text, which is the ordinary caption until setName is
+        // called.
+        defaultName=itemName.getText();
         TypedArray types = context.obtainStyledAttributes(attrs,R.styleable.ControlButton);
         int indexCount = types.getIndexCount();
         int textSize=context.getResources().getDimensionPixelSize(R.dimen.control_button_text_size);
@@ -78,11 +93,57 @@
     }
     
     public void setName(int resId){
-        itemName.setText(getResources().getString(resId));
+        setName(getResources().getString(resId));
     }
     
+    /**
+     * Sets the ordinary caption. While the current state has a caption of its own, that one stays
+     * on screen and this one shows once the button leaves the state.
+     */
     public void setName(String str){
-        itemName.setText(str);
+        defaultName=str;
+        refreshName();
+    }
+    
+    /**
+     * Same as {@link #setName(Status, String)}, with the caption taken from a string resource.
+     */
+    public void setName(Status status, int resId){
+        setName(status, getResources().getString(resId));
+    }
+    
+    /**
+     * Gives one status a caption of its own, shown instead of the ordinary one while the button is
+     * in that state. The enabled and selected flags decide the state, so this also works for
+     * callers that use setEnabled and setSelected rather than setStatus.
+     *
+     * @param status the status the caption belongs to, must not be null
+     * @param str the caption, or null to use the ordinary one again for this status
+     */
+    public void setName(Status status, String str){
+        if(str==null){
+            statusNames.remove(status);
+        }else{
+            statusNames.put(status, str);
+        }
+        refreshName();
+    }
+    
+    /** show the caption that belongs to the current state*/
+    private void refreshName(){
+        CharSequence name=statusNames.get(getShownStatus());
+        itemName.setText(name==null ? defaultName : name);
+    }
+    
+    /**
+     * The state according to the view flags. Unlike getStatus it is never null, and a button that
+     * is both disabled and selected counts as DISABLE.
+     */
+    private Status getShownStatus(){
+        if(!isEnabled()){
+            return Status.DISABLE;
+        }
+        return isSelected() ? Status.SELECTED : Status.NORMAL;
     }
     
     public void setTextColor(int resId){
@@ -111,6 +172,10 @@
         super.setEnabled(enabled);
         itemImage.setEnabled(enabled);
         itemName.setEnabled(enabled);
+        // Without per-status captions the text does not depend on the flags and is left alone.
+        if(!statusNames.isEmpty()){
+            refreshName();
+        }
     }
 
     @Override
@@ -118,6 +183,9 @@
         super.setSelected(selected);
         itemImage.setSelected(selected);
         itemName.setSelected(selected);
+        if(!statusNames.isEmpty()){
+            refreshName();
+        }
     }
 
 
